Recommendation cards should keep the order of the recommended list for any list the service receives. Today the order holds only for short lists without repeats. From the fourth series on, a card gets a priority below the lowest one Android defines, so nothing valid ranks those cards against each other. A series that occurs twice ends up with the lower rank of its later occurrence. Every card should have a valid priority, later cards should still be ordered among themselves, and a repeated series should appear once, with the place and content of its first occurrence. The first three cards of a list without repeats keep their current priorities.

The loop that posts the cards hands buildNotification the negated list index, and the builder passes that number straight to setPriority. The existing comment describes the intent: the first series gets 0, the second -1, the third -2, so earlier recommendations rank higher. That works for exactly three cards. Nothing in the expression stops at the third one, so the fourth asks for -3, the fifth for -4, and so on down the list.

Android defines notification priorities from -2 to 2, with NotificationCompat.PRIORITY_MIN at the bottom. A value of -3 has no meaning there. At best the platform treats everything below the minimum as the minimum, which probably leaves the fourth and later cards tied with the third. The ranking the service tries to express is then lost just where the list gets long, and the code relies on how out-of-range input happens to be treated.

The second weakness is in the same loop. Each card is posted under the series id, and the comment there already says that two series with the same id replace one another. It is always the later one that wins, and it carries the lower priority. A series that is recommended twice, which looks like a reason to keep it high, therefore drops to the position of its last occurrence. The two problems share a cause: the raw list index is used as if it were a valid, unique rank.

Take five different series with ids 11, 12, 13, 14 and 15. Under the present lines they are posted with priorities 0, -1, -2, -3 and -4. With the new lines they get 0, -1, -2, -2 and -2, and their sort keys run from 0000000000 to 0000000004. The first three priorities are what they are now, and the last three cards are separated by their keys instead of by numbers the platform does not define.

Now take a list with ids 7, 8, 7. At present card 7 is posted with 0, card 8 with -1, and then card 7 is posted again with -2. What remains is 8 above 7, although 7 came first in the list. With the new lines the third entry is dropped before anything is posted, so 7 stays at 0 and 8 at -1. The title and description on card 7 also come from the first entry rather than the last, which is a visible difference if the two entries are not identical.

Clamping the priority alone would make the values valid, but it would turn the tie into something the code does on purpose. Cutting the list to three cards would also keep the range honest, but it would take away recommendations that are posted today, and nothing in the file suggests such a limit. Starting at the highest priority and counting down would only move the same problem to the sixth card, and it would raise the importance of every card. A sort key is the means Android offers for ordering notifications of one package, and NotificationCompat.Builder, which the code already uses, can set it.

Sort keys are compared as text, so the plain number is not enough: "10" sorts before "2". I pad every rank with zeros to ten characters, the number of digits in the largest Int, so any possible list index fits and text order equals numeric order. All cards get a key, not only those at the minimum, because one rule for every card is simpler to follow and the key agrees with the priority wherever the priorities already differ.

For the repeats I keep the first occurrence, since the list runs from most to least recommended. Removing them has to happen before the ranks are handed out. If the loop merely skipped a repeat while counting, the series after it would get a rank with a gap before it and could reach the minimum priority sooner than necessary. It also means that buildNotification is no longer called for a card that is about to be replaced.

The parameter of buildNotification changes meaning along with this. It now receives the zero-based rank instead of a negated index, so I rename it, and the conversion to a priority moves into one small function. The function is private, so nobody outside the class is affected. The comments on priority and on the shared notification id both describe the old behaviour and need to be rewritten.

A test should look at what is posted rather than at the helpers. With five distinct series it should expect priorities 0, -1, -2, -2, -2 and strictly increasing sort keys in list order. With more than ten series it should check that the key of the eleventh sorts after that of the third, which pins down the padding. With ids 7, 8, 7 it should expect two cards, 7 with priority 0 and the first entry's title, and 8 with -1.

@@ -40,6 +40,11 @@
 
 class TvRecommendationsService : IntentService("TvRecommendationsService") {
 
+    private companion object {
+        // Number of digits in Int.MAX_VALUE, so that every possible rank fits in a sort key.
+        const val SORT_KEY_LENGTH = 10
+    }
+
     private val repository =
         RecommendationsRepository(
             RuutuApplication.appComponent().recommendationsApi(),
@@ -60,7 +65,9 @@
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun buildNotification(item: Series, index: Int): Notification {
+    // The rank is the zero-based place of the series among the posted cards; 0 is the most
+    // recommended one.
+    private fun buildNotification(item: Series, rank: Int): Notification {
 
         val cardWidth = 1920
         val cardHeight = 1080
@@ -79,13 +86,15 @@
             Bitmap.createBitmap(960, 540, Bitmap.Config.ALPHA_8)
         }
 
-        // Priority comes from the caller's negated index: the first series gets 0, the second -1,
-        // the third -2, so earlier recommendations rank higher.
+        // Priority and sort key both follow the rank, so earlier recommendations rank higher. The
+        // priority sets the first cards apart, and the sort key keeps the order among the cards
+        // that share the lowest priority.
         val notificationBuilder = NotificationCompat.Builder(this)
             .setGroup("recommendation")
             .setContentTitle(item.title)
             .setContentText(item.description)
-            .setPriority(index)
+            .setPriority(priorityOf(rank))
+            .setSortKey(sortKeyOf(rank))
             .setLocalOnly(true)
             .setOngoing(true)
             .setColor(
@@ -106,6 +115,25 @@
             .setContentIntent(buildContentIntent(item))
 
         return NotificationCompat.BigPictureStyle(notificationBuilder).build()!!
+    }
+
+    // The first series gets 0, the second -1 and the third -2. There is no valid priority below
+    // PRIORITY_MIN (-2), so all later series stay there and are told apart by their sort keys.
+    private fun priorityOf(rank: Int): Int {
+        val priority = NotificationCompat.PRIORITY_DEFAULT - rank
+        return priority.coerceAtLeast(NotificationCompat.PRIORITY_MIN)
+    }
+
+    // Sort keys are compared as text, so the rank is padded with zeros; without the padding "10"
+    // would sort before "2".
+    private fun sortKeyOf(rank: Int): String {
+        return rank.toString().padStart(SORT_KEY_LENGTH, '0')
+    }
+
+    // Keeps only the first occurrence of each series, which is its highest place in the list. The
+    // order of the remaining series doesn't change.
+    private fun withoutRepeats(recommendations: List<Series>): List<Series> {
+        return recommendations.distinctBy { it.id }
     }
 
     private fun emptyOnError(error: Throwable): List<Series> {
@@ -131,10 +159,11 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
-        // Each card uses the series id as its notification id, so two series with the same id
-        // replace one another.
-        recommendations.forEachIndexed { idx, it ->
-            notificationManager.notify(it.id, buildNotification(it, -idx))
+        // Each card uses the series id as its notification id, so a repeated series would replace
+        // its own earlier card with a lower ranked one. Repeats are dropped before the ranks are
+        // given out, which also keeps the ranks free of gaps.
+        withoutRepeats(recommendations).forEachIndexed { rank, item ->
+            notificationManager.notify(item.id, buildNotification(item, rank))
         }
     }
 }
